In the withdrawal order list, the account number can only be read, so whoever handles a withdrawal has to retype it and may get a digit wrong. Let people tap the account number to copy it, with the usual confirmation. Rows without an account must offer nothing to copy.

The account block in convert only sets text: tvAccountNo shows item.accountNo when it is non-empty and an empty string otherwise. No click handling is attached there. The class header says the order number is copyable, yet the account number, a long string that someone probably has to enter elsewhere to pay the order, gets no such help.

I attach a click listener in the non-empty branch that copies the displayed text through ClipboardUtils and shows the existing lib_res_copy_success toast, so no new string is needed. Copying tvAccountNo.text means the clipboard holds exactly what the row shows. A switch on the adapter is not worth having: AccountTixianFragment builds it with no arguments, and that call stays valid.

The empty branch needs more care. This view is blanked, not hidden, so a recycled row would keep the earlier listener, and a tap would copy an empty string and still report success. I therefore clear the listener there. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards, or the blank view would go on swallowing touches. One visible consequence remains: where a number is present, a tap on it is consumed by the copy and no longer reaches the row. Whether the screen relies on row taps still has to be checked. The header comment should mention the new behaviour too.

Take an item whose accountNo is "62220001". Today the block shows that text and sets up no action; with the change it shows the same text, and a tap puts "62220001" on the clipboard. If the same holder is then bound to an item with accountNo "", the text is "" in both cases, and with the change the listener is gone as well. A test should bind those two items in that order to one holder, checking the copied value after the first and, after the second, that the view has no click listener and is not clickable.

@@ -3,7 +3,8 @@
  * arrival time. It reads the withdrawal-status dictionary once when constructed and maps each
  * item's status code to its label through that list. Every empty field is set to an empty string
  * rather than skipped, so a recycled row never shows the previous item's values. The order number
- * is visible and copyable only when present.
+ * is visible and copyable only when present. The account number is copied by tapping it; its view
+ * stays visible when empty, so the click handling is removed for an item without an account.
  */
 package agent.home.adapter
 
@@ -79,8 +80,17 @@
         // 提现账户
         if (!TextUtils.isEmpty(item.accountNo)) {
             tvAccountNo.text = item.accountNo
+            // 点击复制提现账户
+            tvAccountNo.setOnClickListener {
+                ClipboardUtils.copyToClipboard(context, tvAccountNo.text.toString())
+                Toast.makeText(context, context.getString(cn.albeza.lib_res.R.string.lib_res_copy_success), Toast.LENGTH_LONG).show()
+            }
         } else {
             tvAccountNo.text = ""
+            // The view is not hidden here, so a recycled row must drop the previous listener.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            tvAccountNo.setOnClickListener(null)
+            tvAccountNo.isClickable = false
         }
         // 提现账户类型
         if (!TextUtils.isEmpty(item.userAccountType)) {
